The parser for the "tcapi show Cwmp" reply does more work per call than it needs to. It splits the whole reply into a fresh array with a regular expression and copies every line out. Then it runs up to five full substring searches on each line, including lines like "OK" or "CTMG Cwmp:" that cannot hold a setting. This reply is parsed every time the TR-069 settings are gathered, so the cost adds up. Parsing should touch each character roughly once and copy out only the lines that carry one of the five settings. Every value set on the config must stay exactly as it is today.

Today parse handles a non-empty reply in three steps. It calls str.split("\r\n"), walks the resulting array and skips empty entries. Then for each line it tries contains("acsUrl="), contains("acsUserName="), contains("acsPassword="), contains("conReqUserName=") and contains("conReqPassword=") in that else-if order. The first key found on a line wins, and that line goes through BaseOnuTool.getValue(value, "=") into the matching setter. An empty or null reply throws the ParseException, and that stays.

The costs are easy to see. String.split takes its fast path only for one-character delimiters, so a two-character "\r\n" goes through the regex machinery on every call. It also builds an array plus one String per line, and most of those lines are thrown away. The matching is the bigger part. A line with no key, which is most of a real reply, is scanned in full five times before it is dropped. A line that does hold a key is still scanned again for each key that comes before it in the chain.

All five keys end in "=", and the parse can take advantage of that. A line contains "acsUserName=" exactly when one of its '=' characters is preceded by the six to fourteen characters of a key name, within the line. So I can walk the line once. At each '=' I compare the text just before it against each key name with regionMatches, requiring the key to start at or after the line's start. A line without any '=' then costs one character pass and nothing else.

The catch is the else-if priority. If I simply took the first key I met, a line containing two keys would pick the one that appears earliest in the text, not the one that comes first in the chain. To keep the old behaviour exactly, I record every key found as a bit in a small mask and then pick the lowest set bit with Integer.numberOfTrailingZeros. The key names go into a static array in the same order as the old chain, so bit i means the i-th branch. The switch calls the same setter that branch called.

For the line splitting, I walk str in place with indexOf("\r\n", start) and work on [start, end) offsets. I only call substring when the mask is non-zero, and the resulting line is still handed to BaseOnuTool.getValue(line, "="). The value therefore comes from the same helper, with the same input string, as before. I am not rewriting the value extraction, because its exact rules live in that helper. Copying it would risk trimming or splitting differently.

Several edge cases have to behave as split did. split drops trailing empty strings, and the old loop skipped empty lines anyway. In the new loop a zero-length segment, such as the one after a trailing "\r\n", is skipped by the end > start test. A reply with no "\r\n" at all is handled as a single line, just as split returned [str]. A lone "\n" or "\r" stays inside its line in both versions, because only the exact pair is a break. The loop ends because when no break is left, end becomes the length and the next start is the length plus two.

There are other ways to do this. A precompiled Pattern would remove the repeated compile but keep the array and the five contains scans. A lookup that only reads the text before the first '=' would be faster still, but it would change results. The old code matches a key anywhere in the line, for example after leading blanks or a prefix. The per-'=' comparison keeps that "anywhere" meaning. I also don't stop once all five values are set, because a key that appears twice today ends up with its later value, and stopping early would flip that.

Take the sample reply "CTMG Cwmp:\r\nacsInformInterval=180\r\n+++getting device RespTime3\r\nOK". Today it builds a four-element array and runs twenty contains calls, and no setter fires. With the new lines, each of the four lines is scanned once. Only "acsInformInterval=180" has an '=', at offset 17 within the line, so the five region comparisons before it are the only extra work. None match, nothing is copied, and the config comes back with none of the five values set, as before.

Now take the line "acsUserName=itms". Today contains("acsUrl=") fails, contains("acsUserName=") succeeds and setAcsUser receives getValue of the line. With the new lines, the '=' sits at offset 11. "acsUserName" has length 11, starts at offset 0 and matches, so bit 1 is set. "acsUrl" would start at offset 5, where the text is "erName", so it does not match. "conReqUserName" would start before the line, so it is not tried. The lowest bit is 1, and setAcsUser receives getValue of the same substring.

The header comment should say that the reply is scanned in place and that only lines with a known key are copied. The old inline comment about keys carrying their "=" moves to findKeys, where it still holds. Tests should pin down a few behaviours. The sample reply must give an empty config. Each single key line must reach its setter. A line holding both "conReqPassword=" and "acsUrl=" must still go to setUrl. A reply ending in "\r\n" must parse like one without it. A key preceded by other text on its line must still be picked up, and duplicate keys must keep the later value.

@@ -4,7 +4,8 @@
  * name and password. parse walks the CRLF lines and, for each one that contains a known key
  * followed by "=", passes the value split off at "=" to the matching setter. Other keys, such as
  * acsInformInterval in the sample reply, are skipped. With that reply the config therefore comes
- * back with none of the five values set.
+ * back with none of the five values set. The reply is scanned in place, about one pass per line,
+ * and only lines that hold a known key are copied out.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
 
@@ -41,6 +42,16 @@
  */
 class CmdEGGetItmsConfig implements ICommand {
 
+    /**
+     * Keys looked for in the reply, without their trailing "=", in the order the setters are
+     * tried. A line holding several of them is used by the one that comes first here.
+     */
+    private static final String[] ITMS_KEYS = {
+            "acsUrl", "acsUserName", "acsPassword", "conReqUserName", "conReqPassword"
+    };
+
+    private static final String LINE_BREAK = "\r\n";
+
 
     @Override
     public void register(CommandManager cm) {
@@ -68,28 +79,62 @@
         if (TextUtils.isEmpty(str)) {
             throw new ParseException("命令没有返回", 0);
         } else {
-            String[] data = str.split("\r\n");
-
-            for (String value : data) {
-                if (TextUtils.isEmpty(value)) {
-                    continue;
+            // The reply is walked in place between CRLF breaks instead of being split into an
+            // array by a regular expression; a line is only copied out when it holds a key.
+            int length = str.length();
+            int start = 0;
+            while (start <= length) {
+                int end = str.indexOf(LINE_BREAK, start);
+                if (end < 0) {
+                    end = length;
                 }
-                // Each key includes its "=", so "acsUserName=" and "conReqUserName=" never match
-                // each other's lines. Because the chain is else-if, a line is used by the first
-                // key it contains.
-                if (value.contains("acsUrl=")) {
-                    config.setUrl(BaseOnuTool.getValue(value, "="));
-                } else if (value.contains("acsUserName=")) {
-                    config.setAcsUser(BaseOnuTool.getValue(value, "="));
-                } else if (value.contains("acsPassword=")) {
-                    config.setAcsPassword(BaseOnuTool.getValue(value, "="));
-                } else if (value.contains("conReqUserName=")) {
-                    config.setRequestUser(BaseOnuTool.getValue(value, "="));
-                } else if (value.contains("conReqPassword=")) {
-                    config.setRequestPassword(BaseOnuTool.getValue(value, "="));
+                int found = end > start ? findKeys(str, start, end) : 0;
+                if (found != 0) {
+                    // The lowest bit is the first key of the old else-if chain that the line holds.
+                    String value = BaseOnuTool.getValue(str.substring(start, end), "=");
+                    switch (Integer.numberOfTrailingZeros(found)) {
+                        case 0:
+                            config.setUrl(value);
+                            break;
+                        case 1:
+                            config.setAcsUser(value);
+                            break;
+                        case 2:
+                            config.setAcsPassword(value);
+                            break;
+                        case 3:
+                            config.setRequestUser(value);
+                            break;
+                        default:
+                            config.setRequestPassword(value);
+                            break;
+                    }
                 }
+                start = end + LINE_BREAK.length();
             }
         }
         return (V) config;
     }
+
+    /**
+     * Returns a bit mask with bit i set when the line str[start, end) contains ITMS_KEYS[i]
+     * followed by "=". Each key includes its "=", so only the text just before each "=" of the
+     * line is compared, and a line without "=" costs a single pass.
+     */
+    private static int findKeys(String str, int start, int end) {
+        int found = 0;
+        for (int eq = start; eq < end; eq++) {
+            if (str.charAt(eq) != '=') {
+                continue;
+            }
+            for (int i = 0; i < ITMS_KEYS.length; i++) {
+                String key = ITMS_KEYS[i];
+                int keyStart = eq - key.length();
+                if (keyStart >= start && str.regionMatches(keyStart, key, 0, key.length())) {
+                    found |= 1 << i;
+                }
+            }
+        }
+        return found;
+    }
 }
